The shared image grid in the online transaction form can only grow. Once a picture is attached, nothing in the view lets the user take it back out, even while the audit status still allows editing. A wrong photo can only be replaced by starting the form again, and with a maximum of one image the add cell never comes back.

While adding is allowed, a long press on a thumbnail should ask for confirmation and then remove that picture. The host's own list must stay in step, and the host should be told which picture was removed. Read-only grids must behave exactly as they do today.

Today the view offers two ways in. A tap on a thumbnail opens PhotoViewer on the whole list and calls the show listener with null. A tap on the add cell passes the cell view to that same listener, and the host then picks a picture. Nothing ever calls remove on mImgUrlList. No long-click listener is set on the StaticGridView either, so a long press ends as an ordinary tap and opens the preview. The only way a picture leaves the grid is if the host takes it out of its own list, or rebuilds that list and calls setImgUrlList again, and then calls updateAdapter, and the host has no reason to do that.

The limit makes this worse. The fragment that embeds this view calls setMaxImgSize(1) and passes the list from its own mImgUrlMap. With one image attached, getCount takes the size >= MaxImgSize branch and returns 1, so the only cell is the thumbnail. The add cell is gone for good. A wrong photo is stuck until the whole form is reloaded.

The fix belongs in this view, because the view owns the grid, the positions and the add permission. setImgUrlList keeps the caller's list reference rather than a copy. Taking an entry out of mImgUrlList therefore also takes it out of the host's mImgUrlMap entry. Host state stays correct without any extra work, and that is why I remove from the list in place instead of building a new one. The field's comment already describes this shared reference for additions. I will extend it to cover removal, so nobody is surprised that the caller's list shrinks.

The gesture comes next. The grid already gives tap two meanings, preview and add, and the listener tells them apart by whether the view argument is null. Packing removal into that same callback would break that contract. A delete icon on each cell would need a change to the item layout, which is outside this class. A long press fits best. AdapterView.OnItemLongClickListener is part of the platform the file already uses, and it does not touch the tap path.

Removal should not happen on a single accidental press, so the long press opens a confirmation. An AlertDialog built on mContext is enough. The title and buttons use the platform strings android.R.string.dialog_alert_title, ok and cancel, and the question itself is a short literal. mContext is set in initView, and the long-click listener only exists after setData has run initView, so the context is always there when the dialog is built. The embedding fragment passes its activity, which is a valid context for a dialog.

Permission follows the existing rules. mIsNeedAdd already means "this grid is editable": setAuditStatus sets it to true only for statuses 4, 5 and 101, and setIsNeedAdd sets it directly. Removal is allowed when mIsNeedAdd is true. I also add an opt-out flag that defaults to true. A host that wants an add-only grid can then turn removal off without losing the add cell. Both values are read at the moment of the press, not when setData runs. So they take effect at once, unlike the adapter, which only rereads mIsNeedAdd when it binds.

When removal is not allowed, the long-click handler returns false. The same happens when the press lands outside the image range, which is the add cell at index size. AbsListView then treats the press as unhandled and goes on to the normal click. A read-only grid therefore still opens the preview, and a long press on the add cell still asks the host for a picture, as before.

The dialog opens an edge case: the list can change while it is showing. The host might add an image through the still-visible add path, or update the shared list by itself. On confirm, I check again that the pressed position is still inside the list and still holds the same URL, compared in a null-safe way. Only then do I remove the entry. If either check fails, nothing is removed, which is better than deleting the wrong picture.

The removal itself goes into one public method that takes a position. It is the single place that changes the list, calls updateAdapter and notifies the host. It returns false when the position holds no image. It is public so a host can also remove a picture from its own UI. That path bypasses the permission check, because a host calling it directly has already decided. Reusing updateAdapter matters for two reasons: it calls notifyDataSetChanged, and it rechecks the tv_null hint. While removal is possible mIsNeedAdd is true, so the hint stays hidden even when the list becomes empty. The add cell takes its place.

The host needs to be notified because it may keep more than the URL list. It may, for example, keep uploaded ids that must be dropped or sent as deletions. A small public listener interface reports the former position and the removed URL after the grid has been rebound. It is set the same way as the existing show listener, and leaving it unset is fine, since the list change alone already keeps mImgUrlMap correct.

Example one is the fragment's setup: limit 1, status 4, one URL attached. Today a long press opens the preview on that one image, and the grid stays at one cell with no way back to the add cell. With the change, the long press opens the dialog and does not preview. On confirm the list becomes empty, and getCount, with mIsNeedAdd true and 0 < 1, returns 0 + 1 = 1. That one cell is now the add cell at position 0, which is equal to size, so a tap asks the host for a new picture again. The host's map entry is also empty now.

Example two is status 3 with two URLs. mIsNeedAdd is false, so the handler returns false at once. The press falls through to onItemClick, which takes the non-full branch (2 != 1) and previews the image, exactly as today. Nothing is removed and no dialog appears.

Other things stay the same: getCount, getView, the click branches, the toast about the maximum, and the hint logic in setData. The file header comment, the mIsNeedAdd comment and the setAuditStatus comment all describe what the statuses and the flag control. Each of them needs a clause about removal, or it becomes incomplete.

A test should pin down several things. A confirmed long press at index 0 of a one-item list with the limit at 1 leaves the caller's own list empty, and getCount then returns 1. A long press with mIsNeedAdd false, or with the opt-out flag off, returns false. A long press on the add position returns false. If the list changes while the dialog is open, confirming removes nothing. The remove listener receives the former index and URL exactly once.

@@ -5,11 +5,15 @@
  * decides whether to show the empty hint and builds a GridAdapter that reads those fields on every
  * bind. After changing the list, updateAdapter rebinds the grid and re-checks the hint. Tapping an
  * image opens PhotoViewer on the whole list; tapping the add cell passes the cell view to the
- * listener, while image taps pass null.
+ * listener, while image taps pass null. While adding is allowed (and removal has not been turned
+ * off), a long press on a thumbnail asks for confirmation and then removes that URL from the list,
+ * rebinds the grid and tells the remove listener; on a read-only grid a long press acts as a tap.
  */
 package com.module.service_module.unioffices;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +46,25 @@
 
     /**
      * setImgUrlList stores the caller's list reference, so images the caller adds to that list
-     * appear after updateAdapter.
+     * appear after updateAdapter. Removing an image takes it out of this same list, so the
+     * caller's list loses it too.
      */
     ArrayList<String> mImgUrlList = new ArrayList<>();
     /**
      * Read by GridAdapter on every bind, so a change takes effect only after updateAdapter or
-     * setData.
+     * setData. It also gates long-press removal, which reads it at the moment of the press.
      */
     boolean mIsNeedAdd = true; // 是否显示添加图片按钮
+
+    /**
+     * Lets a host keep the add cell but forbid removal; removal needs both this and mIsNeedAdd.
+     */
+    boolean mIsRemovable = true; // 是否允许长按删除图片
+
+    /**
+     * Told after an image has been removed and the grid rebound.
+     */
+    OnImageRemoveListener mRemoveListener;
     Context mContext;
 
     /**
@@ -90,6 +105,16 @@
         mListener = listener;
     }
 
+    // 设置删除图片回调
+    public void setOnRemoveListener(OnImageRemoveListener listener){
+        mRemoveListener = listener;
+    }
+
+    // 配置是否允许长按删除（仅在允许添加时生效）
+    public void setIsRemovable(boolean isRemovable) {
+        mIsRemovable = isRemovable;
+    }
+
     public void setImgUrlList(ArrayList<String> imgUrlList){
         mImgUrlList = imgUrlList;
     }
@@ -97,7 +122,8 @@
     // 配置审核 （审核状态）
     public void setAuditStatus(int auditStatus)
     {
-        // Statuses 4, 5 and 101 keep the add cell; every other status hides it.
+        // Statuses 4, 5 and 101 keep the add cell and long-press removal; every other status
+        // hides the add cell and turns removal off.
         if (auditStatus == 4 || auditStatus == 5 || auditStatus == 101) // 这些状态下允许添加图片
             mIsNeedAdd = true;
         else
@@ -186,6 +212,23 @@
                             mListener.onClick(null);
                     }
                 }
+            }
+        });
+
+        // 长按图片删除（仅在允许添加且允许删除时）
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Returning false leaves the press to the normal click handling, so a long press
+                // on the add cell or on a read-only grid still behaves like a tap.
+                if (!canRemove())
+                    return false;
+
+                if (mImgUrlList == null || position < 0 || position >= mImgUrlList.size())
+                    return false; // 添加按钮不能删除
+
+                confirmRemove(position, mImgUrlList.get(position));
+                return true;
             }
         });
     }
@@ -206,6 +249,58 @@
         }
     }
 
+    /**
+     * Removal follows the add permission and can be switched off separately by the host.
+     */
+    private boolean canRemove()
+    {
+        return mIsNeedAdd && mIsRemovable;
+    }
+
+    // 删除前确认
+    private void confirmRemove(final int position, final String url)
+    {
+        new AlertDialog.Builder(mContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; remove only when
+                        // the same URL still sits at the pressed position.
+                        if (mImgUrlList != null && position < mImgUrlList.size()) {
+                            String current = mImgUrlList.get(position);
+                            if (url == null ? current == null : url.equals(current))
+                                removeImage(position);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 删除指定位置的图片
+     * Removes the image at position from the list (the caller's own list when one was set),
+     * rebinds the grid, re-checks the hint and tells the remove listener. Returns false when the
+     * position holds no image.
+     */
+    public boolean removeImage(int position)
+    {
+        if (mImgUrlList == null || position < 0 || position >= mImgUrlList.size())
+            return false;
+
+        String url = mImgUrlList.remove(position);
+
+        // A full list gets its add cell back here, because getCount reads the new size.
+        updateAdapter();
+
+        if (mRemoveListener != null)
+            mRemoveListener.onImageRemoved(position, url);
+        return true;
+    }
+
     public String getImageUrlList() {
         return "";
     }
@@ -215,6 +310,14 @@
      */
     public void setMaxImgSize(int maxImgSize) {
         MaxImgSize = maxImgSize;
+    }
+
+    /**
+     * 图片删除回调
+     * position is the index the image had before it was removed.
+     */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(int position, String url);
     }
 
     public class GridAdapter extends ContentAdapter {
